The package runtime manager handles subscriptions strictly one application at a time: activating, deactivating and reading quota usage each accept a single application. Code that works on a whole plan with many subscribers has to write its own loop each time, and for activation it has to remember which applications came back unsuccessful. Let callers activate, deactivate and query usage for several applications of one package and plan in a single call. Activation must report the applications that were not activated, and usage must stay attributable to each application. Existing implementations and callers must keep working unchanged.

Besides handlePolicyAction, the interface has three operations that concern a subscriber of a plan: activateSubscription, deActivateSubscription and getCurrentUsage. Each takes exactly one application, either as an Application object or, for deactivation, as a plain applId string. There is no form of any of them that accepts a group, although a plan is naturally something many applications subscribe to. Anyone who wants to act on all subscribers of a plan has to build that on the outside.

The loop itself is short, but the results make it awkward. activateSubscription returns a boolean, so a caller with a group has to pair each false with the application it belongs to, and it is easy to reduce the whole run to one flag or to drop the result. getCurrentUsage returns a bare List of QuotaAccumulator, so the results of several calls must be kept apart by hand or it is no longer clear whose usage they describe. Deactivation returns nothing, so there the gain is mostly symmetry with the other two.

I want three plural operations next to their single counterparts. activateSubscriptions returns the applications for which the single call returned false, deActivateSubscriptions takes a collection of application ids, and getCurrentUsageByApplication returns a map from application to its accumulators. Returning the rejected applications says more than one boolean for the group, and an empty list is a plain way to say that everything worked. The Javadoc of activateSubscription does not spell out what its boolean means; false is probably failure, as the return type suggests, and I treat it that way.

The main design question is how to put them on an interface. Plain abstract methods would break every class that implements it until each one supplies a body, and the bodies would all be the same loop. Default methods avoid that: an implementation inherits working behaviour and may override it later if it can update a policy once for the whole group. This does need a Java 8 source level or later, which still has to be checked against the build. A separate helper class would also work, but it would leave implementations no place to do better.

I give the group forms their own names and do not overload the existing ones. An overload of getCurrentUsage that differs only in the last parameter would make a call with a literal null there ambiguous, and the same goes for untyped argument matchers in tests. Distinct names also make a call site say that it acts on several applications. The known callers outside, the service invocation gateway, its factory and the accumulator manager, use getPackages, which keeps its signature, so nothing changes for them.

For the argument I take a Collection and not a Set. A Set of Application would rest on how that type defines equality, and callers may well hold a list. The price is that a duplicate entry leads to a repeated call, exactly as it would in a handwritten loop. For deactivation the parameter order stays packageId, planId, then the application ids, because the class comment already stresses that order; as the last argument is now a collection, it can no longer be swapped with the other two strings by accident.

Take a plan with applications A, B and C where activating B returns false. Today that means three calls giving true, false and true, and the caller must note that the second one was B. With activateSubscriptions the same three calls happen in the same order and the result is a list holding only B. If all three return true the list is empty, and an empty collection yields an empty list without any call at all.

For usage, suppose A has two accumulators and C has none. Two separate getCurrentUsage calls give a list of two and, say, an empty list, with nothing in them that ties them to A or C at this level. The new map has A pointing to the first list and C to the second. I use a LinkedHashMap so the entries come out in the order the applications were given, and each value is passed through untouched, whatever the single method returns.

Failures by exception need a clear rule. If the single call throws for B, the exception goes straight to the caller, C is not attempted, and A stays activated or deactivated. I do not want to swallow exceptions or undo earlier work here, since the interface promises no such thing and an undo could itself fail. The class comment should state this so that nobody takes the group call for an atomic one.

A test can use a small stub that records its calls. It should pin that activation of A, B and C with B refused still attempts C and returns just B, that deactivation passes packageId, planId and each id in the right positions, and that the usage map keeps order and attribution. One more case should check that an exception on the second application stops the third from being tried.

@@ -5,13 +5,21 @@
 import com.zallador.apigateway.packages.Plan;
 import com.zallador.apigateway.packages.QuotaAccumulator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Registered under "packageDeploymentManager". activateSubscription takes the package, plan and
  * application objects, while deActivateSubscription takes plain ids in the order packageId,
  * planId, applId.
+ * <p>
+ * The methods that take several applications call the single-application method once per entry, in
+ * iteration order. They are not atomic: an exception ends the run and is passed on, and the
+ * applications handled before it stay as they are.
  */
 public interface IPackageRuntimeManager {
 
@@ -47,6 +55,26 @@
 	boolean activateSubscription(Package planPackage, Plan plan, Application application);
 
 	/**
+	 * Activates the subscription of several applications to the same plan. An application that
+	 * could not be activated does not keep the following ones from being tried.
+	 *
+	 * @param planPackage  Package
+	 * @param plan         Plan
+	 * @param applications applications to activate
+	 * @return the applications for which activateSubscription returned false, empty if there are none
+	 */
+	default List<Application> activateSubscriptions(Package planPackage, Plan plan,
+			Collection<Application> applications) {
+		List<Application> rejected = new ArrayList<Application>();
+		for (Application application : applications) {
+			if (!activateSubscription(planPackage, plan, application)) {
+				rejected.add(application);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * This step removes the plan object in the associated policy
 	 *
 	 * @param applId   application id
@@ -54,6 +82,19 @@
 	 * @param planId    plan id
 	 */
 	void deActivateSubscription(String packageId, String planId, String applId);
+
+	/**
+	 * Deactivates the subscription of several applications to the same plan.
+	 *
+	 * @param packageId package id
+	 * @param planId    plan id
+	 * @param applIds   ids of the applications to deactivate
+	 */
+	default void deActivateSubscriptions(String packageId, String planId, Collection<String> applIds) {
+		for (String applId : applIds) {
+			deActivateSubscription(packageId, planId, applId);
+		}
+	}
 
 	/**
 	 * Takes an API name, not an API id.
@@ -69,6 +110,24 @@
 	 * @return  current quota usage
 	 */
 	List<QuotaAccumulator> getCurrentUsage(Package planPackage, Plan plan, Application application);
+
+	/**
+	 * Get the current quota usage of several applications for the same plan.
+	 *
+	 * @param planPackage  Package
+	 * @param plan         Plan
+	 * @param applications applications to query
+	 * @return result of getCurrentUsage for each application, in the order the applications were given
+	 */
+	default Map<Application, List<QuotaAccumulator>> getCurrentUsageByApplication(Package planPackage,
+			Plan plan, Collection<Application> applications) {
+		Map<Application, List<QuotaAccumulator>> usage =
+				new LinkedHashMap<Application, List<QuotaAccumulator>>();
+		for (Application application : applications) {
+			usage.put(application, getCurrentUsage(planPackage, plan, application));
+		}
+		return usage;
+	}
 
 	void removePackagePolicies(Package planPackage, Set<String> policies);
 
